In the winter matching round the player touches an animal and then its tracks (or the other way round), but nothing on screen changes after the first touch. The choice is only held in internal flags, so the player cannot tell whether a touch registered, which picture is waiting for its pair, or that touching another species quietly dropped the earlier choice. Young players especially end up tapping repeatedly. The picture that is currently chosen should be visibly marked. The mark should disappear as soon as that choice is dropped, and the game rules must stay exactly as they are.

The round keeps its pending selection in eight boolean fields, one for each animal and one for each set of tracks. The listeners set and clear these fields. A touch on an animal or a set of tracks whose counterpart is already flagged removes both actors and adds one to pairsFound. Any other touch on a picture not already chosen sets the toucher's own flag and clears the six flags of the other three species. None of this has a visual side. The actors are built once in show and never move or change until they are removed, so a flag flip is invisible. That is the gap: the state that decides whether the next touch completes a pair is hidden from the person making the touch.

I want the chosen picture to be marked for as long as its flag is set. I want the mark to go away as soon as a listener clears that flag.

The most robust mark is a small lift of the picture above its row. I considered tinting the actor with its colour instead. That depends on how GameObject draws itself, and it is probably a plain texture draw that may well ignore the actor colour. Position, on the other hand, is something GameObject almost certainly honours, because the setters place every picture purely through the x and y they pass in. So a change of y is very likely to show up on screen.

Where to apply the lift is the main design choice. The code suggests two places. One is inside each listener, next to the flag assignments. The other is one central spot that reads the flags. The listeners are eight near-copies. Each has a completing branch and a selecting branch, and each species' pair of listeners clears a different set of six flags. Adding lift and drop calls in all of them would mean sixteen more touch points, and every one would have to mirror the flag clearing exactly or a picture would stay lifted after its choice was dropped.

A central method that runs every frame from render avoids that. It sets each actor's y from its flag. The flags already encode exactly what the listeners decided, so the lift follows them without any change to listener code. It also cannot drift out of step with them. render already calls act and then draw each frame, so I call the new method just before act, and the positions are current for that frame's draw.

The method needs to know each row's resting y. The setters use 720f/2 for every animal and 0 for every set of tracks. I record these as fields next to textureWidth and textureHeight, in the same style as those fields. I also add a field for the lift distance. The setters keep their literals, and the comment on the new fields states that the values match what the setters use. I leave the thirty-two setter branches alone, because rewriting them would not change behaviour.

For the lift I take 30 units. A lifted animal then spans y 390 to 640, since 360 + 30 = 390 and 390 + 250 = 640, which stays inside the 720 high view. A lifted set of tracks spans 30 to 280, still well below the animal row starting at 360. Because the actor really moves, its touch area moves with it. That is fine: the rows never overlap, and the picture is still where the player sees it.

Here is a concrete case. Say the permutation puts the hare in slot 2 at x 650. Today, touching the hare sets hareTouched and the hare stays drawn at y 360; nothing tells the player anything happened. With the change, the next frame draws the hare at y 390. If the player then touches the bird, the bird listener clears hareTouched and sets birdTouched. On the next frame the hare returns to 360 and the bird rises to 390, which makes the dropped choice visible. If the player instead touches the hare tracks, both hare actors are removed as before and pairsFound goes up by one.

There is an edge case in the completing branch. The listener leaves the completing species' own flags as they were. After a hare match, for instance, hareTouched is still true. The per-frame method will then keep setting the removed hare to y 390. That actor is off the stage, so the y has no effect, and the next show builds fresh actors at their row y and clears all eight flags first. Nothing leaks into the following round.

Another edge case is a repeated touch on an already chosen picture. That touch changes no flag, so the picture simply stays lifted, which matches the rule that it remains the pending choice.

Calling the method from render relies on show having built all eight actors, just as hide already does. render only runs while the screen is shown, so the fields are set by then. I do not gate the call on host.minigameRunning. The highlight should track the flags whenever the stage is drawn, and it does not report anything to the host.

What stays the same: the flag logic, pairsFound, checkVictory and the victory text, the slot x positions, the permutations, the music handling and hide. Callers still construct the screen with the host alone, so the way the host adds this minigame is unaffected. No stored data or setting is involved.

Besides the two new methods, the render call and the fields, I update the class-level comment so it mentions that render lifts the pending choice. I also update the comment on the selection flags, because they now drive what is drawn and no longer only the pairing.

A test would ideally drive the listeners directly and then run the highlight step. Setting hareTouched should put the hare at 390 and leave every other actor at its row y. A following bird touch should return the hare to 360 and lift the bird to 390. A tracks touch should lift only those tracks, to 30. A completed pair should leave the three remaining species on their rows. The test should also confirm that pairsFound counts exactly as before, so the highlight cannot have changed the rules.

@@ -7,8 +7,10 @@
  * listeners hold the pending selection: a listener either completes its pair, which removes both
  * actors and adds one to pairsFound, or records itself and drops the other species' flags. render
  * draws the stage and, while the host's minigameRunning flag is set, reports victory once four
- * pairs are found. hide resets the counter, removes all eight actors and stops the music, so it
- * relies on a show having built them first.
+ * pairs are found. Before drawing, render also lifts each picture whose selection flag is set a
+ * little above its row, so the player can see which choice is waiting for its pair. hide resets
+ * the counter, removes all eight actors and stops the music, so it relies on a show having built
+ * them first.
  */
 package fi.evlanor.tiko.naturalminigames.minigames;
 
@@ -54,6 +56,16 @@
     private int textureHeight = 250;
 
     /**
+     * Resting y of each row, matching the values the setters use: animals at 720 / 2 = 360 and
+     * tracks at 0. A pending choice is drawn selectionLift units above its row; 30 keeps a lifted
+     * animal's top edge at 640, inside the 720 high view, and lifted tracks stay below the
+     * animal row.
+     */
+    private float animalRowY = 720f/2;
+    private float trackRowY = 0;
+    private float selectionLift = 30;
+
+    /**
      * Counts completed pairs; each match adds one and checkVictory fires at 4. It returns to 0 in
      * hide, not in show.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Selection flags: setting one clears the six flags of the other three species, so after any
-     * touch at most one species has a pending choice.
+     * touch at most one species has a pending choice. render reads them every frame to lift the
+     * chosen picture, so clearing a flag also drops its picture back into its row.
      */
     private boolean hareTouched;
     private boolean hareTracksTouched;
@@ -199,6 +212,10 @@
         // Clears to opaque black each frame before the stage draws over it.
         clearScreen();
 
+        // The pending choice is lifted from the current flags before the stage acts and draws,
+        // so a touch is visible in the very next frame.
+        updateSelectionHighlight();
+
         // act runs before draw so actor updates show up in the same frame.
         gameStage.act();
         gameStage.draw();
@@ -249,6 +266,29 @@
         setBirdTracks(trackPositionValues[1]);
         setFoxTracks(trackPositionValues[2]);
         setBearTracks(trackPositionValues[3]);
+    }
+
+    private void updateSelectionHighlight () {
+        // Every actor's y follows its flag, so whatever a listener sets or clears is shown
+        // without the listeners moving anything themselves. Removed actors may still be moved
+        // here, which has no effect because they are off the stage.
+        liftIfSelected(brownhare, hareTouched, animalRowY);
+        liftIfSelected(bird, birdTouched, animalRowY);
+        liftIfSelected(fox, foxTouched, animalRowY);
+        liftIfSelected(bear, bearTouched, animalRowY);
+        liftIfSelected(brownHareTracks, hareTracksTouched, trackRowY);
+        liftIfSelected(birdTracks, birdTracksTouched, trackRowY);
+        liftIfSelected(foxTracks, foxTracksTouched, trackRowY);
+        liftIfSelected(bearTracks, bearTracksTouched, trackRowY);
+    }
+
+    private void liftIfSelected (GameObject actor, boolean selected, float rowY) {
+        // Only y changes, so the picture keeps its slot and its touch area moves with it.
+        if (selected) {
+            actor.setY(rowY + selectionLift);
+        } else {
+            actor.setY(rowY);
+        }
     }
 
     /*
